The todo screen always lists every completed task in full beneath the pending ones. On a productive day the finished rows take up most of the scroll length, and nothing on the screen shortens the list or says how many there are. I want the completed section to carry a heading with its task count, and tapping that heading should hide or show the finished rows. The section should start open, so the same rows appear as today. The choice should hold while the screen is open, even if the data reloads.

The completed section of the list is unconditional today. Inside the `LazyColumn`, `items(completedTodos)` emits one `renderTodoRow` per finished task, each with `isDone = true` and `archiveIcon`, and nothing around that call lets the user shorten it. The list therefore only gets longer as tasks are finished, and the rows that need the least attention take the same space as any other.

The need is for a display choice, not a change to the data. `completedTodos` must still arrive complete, because the heading has to report its size and the rows must come back on demand. That rules out filtering in the component and points to a boolean that decides whether the `items` call runs. The status callback, `onCheckedStateChanged`, has no part in this and keeps receiving what it receives now.

The main design question is where that boolean lives. The nearest place is `renderTodoDataState`, which would need no new parameters. However, that function is only called in the `is TodoState.TodoDataState` branch of the `when`, so it leaves the composition whenever another state is emitted. State remembered inside it would then be discarded, and a collapsed section would open again after a reload. I cannot rule out that the component emits such an intermediate state during a fetch or after a status update, so I treat it as likely.

Holding the value in `renderTodoScreen`, next to `coroutineScope` and `scaffoldState`, avoids that. That function stays composed while the inner content changes with the state, so the choice survives for as long as the screen does. The cost is that `renderBasedOnState` and `renderTodoDataState` each take a boolean and a callback. `onCheckedStateChanged` already travels down by the same route, so this follows a pattern the code has. Passing a plain `Boolean` and a function also keeps the inner composables unaware of who owns the state.

I use `rememberSaveable` instead of `remember`. On Android, a configuration change such as rotation normally recreates the activity, and `remember` would lose the choice at that point. A `Boolean` can be stored in the saved instance state without a custom saver. Where no saveable registry is present, `rememberSaveable` simply behaves like `remember`, so it costs nothing on other platforms. Whether the value also survives leaving the tab and returning depends on how the tab navigation keeps its state, and I do not promise that.

The initial value is `true`. Someone who never touches the heading sees the same finished rows in the same order as before, with one additional line above them. Starting collapsed would shorten the screen immediately, but it would also make tasks seem to vanish for people who are used to finding them there, and that is a bigger change than the one asked for.

The heading is a separate list item placed directly before the finished rows. It has to sit outside the new condition, because a heading that disappeared together with the rows would leave no way to bring them back. Its index does not depend on the expanded value either, so collapsing only drops items that come after it. If the remaining content becomes shorter than the current scroll offset allows, `LazyColumn` clamps the offset by itself, so I need no explicit scroll handling.

The count matters most when the section is closed. If the user ticks a pending task while the finished rows are hidden, that task presumably moves into `completedTodos` and so drops out of sight. A heading that goes from "2 completed" to "3 completed" confirms where it went. Taking the number from `completedTodos.size` keeps it tied to the same list that supplies the rows, so the two cannot disagree. The wording also reads correctly for a single task, as "1 completed", without a plural rule.

For the interaction I considered a small button at the end of the row, but a button that only says "Hide" gives a screen reader little context. Making the whole `Row` clickable gives a wider target and merges both texts into one accessible element, so the count is read together with the action. The `onClickLabel` then spells the action out as "Hide completed tasks" or "Show completed tasks". I put `clickable` before the vertical padding in the modifier chain, because the order decides whether the 12dp above and below the text responds to a tap.

Take a section with two finished tasks. Under the present lines, `items(completedTodos)` always contributes two rows. Under the new lines the initial pass contributes three items: a heading reading "2 completed" and "Hide", followed by the same two rows. A tap calls `onExpandedChanged(false)`, the value held by the screen becomes `false`, and the section then contributes only the quote and the heading, which now reads "2 completed" and "Show". A second tap passes `true` and brings both rows back.

With forty finished tasks the difference is larger: forty rows are always in the list today, whereas a collapsed section contributes just two items, the quote and the heading. The lazy list probably limits the composition cost of the off-screen rows already, so I see the benefit as shorter scrolling, not as a performance gain.

An empty `completedTodos` is the other boundary. The present `items` call contributes nothing for an empty list, whereas a heading would read "0 completed" if it were emitted. The surrounding section is most likely guarded by a non-empty check already, and the heading has to stay inside that guard; I will confirm this when placing it. Because the value lives at screen level, a section that empties and later fills again comes back in the state the user last chose.

The finished rows themselves keep their arguments. They still pass `isDone = true`, so a tap on the icon of a finished row still reports `false` to the callback, and the comment that says so remains correct inside the new condition. The signature of `renderTodoScreen` does not change, so its callers need no adjustment. The new heading composable is private, since it has no use outside this list, and it takes its colours from the `ThemeModel` it is given, so it follows theme changes.

A UI test should drive `renderTodoScreen` with a component whose state holds one pending and two completed tasks. It should check that both completed rows and "2 completed" are present at first, that tapping the heading removes those rows but keeps the pending one, and that a second tap restores them. The case I most want pinned down collapses the section, emits a non-data state followed by the data again, and expects the rows to be still hidden. That test would fail if someone later moved the state down into `renderTodoDataState`.

@@ -1,5 +1,6 @@
 package com.peldavio.common.dasboard.bottomtabs.todo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,6 +80,10 @@
 
     val scaffoldState = rememberScaffoldState()
 
+    // Held at screen level rather than next to the list, so a collapsed section stays collapsed
+    // when a reload replaces the list for a moment.
+    val isCompletedExpanded = rememberSaveable { mutableStateOf(true) }
+
     LaunchedEffect(todoComponent) { launch(Dispatchers.IO) {
         todoComponent.fetchTodoData()
     } }
@@ -93,6 +99,10 @@
             emptyIcon = emptyDataIcon,
             todoIcon = todoIcon,
             archiveIcon = archiveIcon,
+            isCompletedExpanded = isCompletedExpanded.value,
+            onCompletedExpandedChanged = { isExpanded ->
+                isCompletedExpanded.value = isExpanded
+            },
             onCheckedStateChanged = { isChecked, todo ->
                 coroutineScope.launch(Dispatchers.IO) {
                     todoComponent.updateTodoStatus(todo, isChecked)
@@ -118,6 +128,8 @@
     emptyIcon: Painter,
     todoIcon: Painter,
     archiveIcon: Painter,
+    isCompletedExpanded: Boolean,
+    onCompletedExpandedChanged: (Boolean) -> Unit,
     onCheckedStateChanged: (Boolean, Todo) -> Unit,
     currentThemeModel: ThemeModel
 ) {
@@ -147,6 +159,8 @@
             renderTodoDataState(
                 todos = todoState.todos,
                 completedTodos = todoState.completedTodos,
+                isCompletedExpanded = isCompletedExpanded,
+                onCompletedExpandedChanged = onCompletedExpandedChanged,
                 onCheckedStateChanged = onCheckedStateChanged,
                 currentThemeModel = currentThemeModel,
                 todoIcon = todoIcon,
@@ -161,6 +175,8 @@
 private fun renderTodoDataState(
     todos: List<Todo>,
     completedTodos: List<Todo>,
+    isCompletedExpanded: Boolean,
+    onCompletedExpandedChanged: (Boolean) -> Unit,
     onCheckedStateChanged: (Boolean, Todo) -> Unit,
     currentThemeModel: ThemeModel,
     todoIcon: Painter,
@@ -205,15 +221,27 @@
                     )
                 }
 
-                // Completed rows start checked, so tapping one reports false to the callback.
-                items(completedTodos) { todo ->
-                    renderTodoRow(
-                        todo = todo,
-                        isDone = true,
-                        onCheckedStateChanged = onCheckedStateChanged,
-                        currentThemeModel = currentThemeModel,
-                        iconForRow = archiveIcon
+                // The heading stays in the list while collapsed, so the rows can be brought back.
+                item {
+                    renderCompletedHeaderRow(
+                        model = currentThemeModel,
+                        count = completedTodos.size,
+                        isExpanded = isCompletedExpanded,
+                        onExpandedChanged = onCompletedExpandedChanged
                     )
+                }
+
+                if (isCompletedExpanded) {
+                    // Completed rows start checked, so tapping one reports false to the callback.
+                    items(completedTodos) { todo ->
+                        renderTodoRow(
+                            todo = todo,
+                            isDone = true,
+                            onCheckedStateChanged = onCheckedStateChanged,
+                            currentThemeModel = currentThemeModel,
+                            iconForRow = archiveIcon
+                        )
+                    }
                 }
             }
         }
@@ -257,6 +285,50 @@
     }
 }
 
+
+/**
+ * Generates the tappable heading of the completed items (completed task count + "Hide" or "Show")
+ * @param count number of completed tasks
+ * @param isExpanded whether the completed rows are currently listed below the heading
+ * @param onExpandedChanged called with the new expanded value when the heading is tapped
+ */
+@Composable
+private fun renderCompletedHeaderRow(
+    model: ThemeModel,
+    count: Int,
+    isExpanded: Boolean,
+    onExpandedChanged: (Boolean) -> Unit
+) {
+    // clickable comes before the padding, so the space above and below the texts reacts to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isExpanded) "Hide completed tasks" else "Show completed tasks",
+                onClick = { onExpandedChanged(!isExpanded) }
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$count completed",
+            modifier = headingTextPadding,
+            color = Color(model.textColor),
+            fontWeight = FontWeight.Bold,
+            fontFamily = CommonFonts.textFontFamily,
+            style = MaterialTheme.typography.subtitle1
+        )
+
+        Text(
+            text = if (isExpanded) "Hide" else "Show",
+            modifier = Modifier.padding(end = 12.dp),
+            color = Color(model.primaryColor),
+            fontFamily = CommonFonts.textFontFamily,
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+}
 
 /**
  * Horizontal Todo row, which can be used to display a todo item
